This playback test can pass even when the feature is broken. If the next button always jumped to the first station, the test would still pass, because it only checks the step from index 1 around to index 0. The pause/resume checks run while station 0 is selected, so a toggle that falls back to the first station would go unnoticed. Nothing checks that tapping a row starts FMActivity at all. The test should catch each of these faults. It should fail when the wrong screen or no screen opens, when next does not advance, and when pausing loses the chosen station.

The test builds two stations, taps row 1 in MainActivity's list and reads back the intent the tap started. It then builds FMActivity from that intent. It checks that the shared PlaybackManager plays index 1 with the title "Station 1" and no progress bar. It clicks next once and expects index 0, then clicks play twice and expects pause then resume. Each check holds for correct code. Together they still leave faults in the behaviour under test undetected, so the test is where the fix belongs.

The first gap is the intent. The test passes the result of getNextStartedActivity straight to Robolectric.buildActivity without looking at it. If the tap started nothing, the intent is null. If the tap started some other screen, the test would still go on to build FMActivity. The later failure would then probably be an obscure crash or a wrong-station assertion, when the real fault is the list click. I want an explicit assertNotNull on the intent and a check that its component class name equals FMActivity.class.getName(). I also want the next started activity after that to be null, so that one tap does not launch two screens. That needs assertNotNull and assertNull imported next to the existing assertions.

The second gap is the next button. With two stations the only step the test takes is from 1 to 0. An implementation that always resets to index 0 produces exactly that result. So does one that decrements instead of incrementing. With the present lines, a next that always sets index 0 passes: the click gives 0 and the test expects 0. With the new lines, a second next click must give index 1 and the title "Station 1". The same faulty implementation would give 0 there and fail. A correct one, stepping 0 to 1 modulo 2, passes.

I also assert isTrackPlaying after each next click. That is no new expectation. The existing toggle section already says the first play click pauses, which is only true if playback is running after next. Making it explicit means a next that switches station but leaves playback stopped fails at the next click. Without it, the first toggle assertion would fail with a misleading message.

The third gap is the toggle. Right now it runs while station 0 is selected, so a pause or resume that restarts the list from the first station would keep index 0 and the test could not tell. The second next click moves the selection to index 1 before the toggle section. I can then assert after each play click that getCurrentTrackId is still 1 and the title still reads "Station 1", while isTrackPlaying goes false and then true as before. The comment above that block stays accurate. I extend it to say the station must survive the toggle.

I considered checking the progress bar after each next click, as the test does after the first selection. Nothing in the present lines says what it should show once a station is switched, so pinning it would assert behaviour I cannot justify from here. I leave it out. I also considered a third next click to show the wrap from 1 back to 0 a second time. It adds nothing the first wrap does not already cover.

The order of operations is unchanged: tap row 1, then next, then the play toggles. Only the extra next step is inserted before the toggles. Every existing assertion stays as it is, so the test only gets stricter. The file header still describes it correctly: the PlaybackManager follows the chosen station, the next button and the play toggle.

@@ -28,6 +28,8 @@
 import static com.pribeto.bhootfmandfmliveonline.TestData.url;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         shadowOf(getMainLooper()).idle();
         ((ListView) main.findViewById(R.id.fm_fragment)).performItemClick(null, 1, 1);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must start FMActivity and nothing else; otherwise FMActivity would be built
+        // below from a missing or foreign intent and fail far from the real cause.
+        assertNotNull(intent);
+        assertEquals(FMActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Robolectric does not launch activities that are started, so FMActivity is built here
         // from the recorded intent, which carries the tapped station.
@@ -59,12 +66,25 @@
         // With two stations, next from index 1 wraps around to index 0.
         activity.findViewById(R.id.player_next).performClick();
         assertEquals(0, playback.getCurrentTrackId());
+        assertTrue(playback.isTrackPlaying());
         assertEquals("Station 0", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
 
-        // The play button toggles: the first click pauses and the second resumes.
+        // Next from index 0 must step forward to index 1, so a next that always returns to the
+        // first station cannot pass the wrap-around check above by accident.
+        activity.findViewById(R.id.player_next).performClick();
+        assertEquals(1, playback.getCurrentTrackId());
+        assertTrue(playback.isTrackPlaying());
+        assertEquals("Station 1", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+
+        // The play button toggles: the first click pauses and the second resumes, and neither
+        // may move away from the station that is selected.
         activity.findViewById(R.id.player_play).performClick();
         assertFalse(playback.isTrackPlaying());
+        assertEquals(1, playback.getCurrentTrackId());
+        assertEquals("Station 1", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
         activity.findViewById(R.id.player_play).performClick();
         assertTrue(playback.isTrackPlaying());
+        assertEquals(1, playback.getCurrentTrackId());
+        assertEquals("Station 1", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
     }
 }
